The empty-state view looks up its icon, message and progress bar by id each time its state changes. That happens on every page load, success or failure, and on every new search. Those lookups should happen once for each view the screen builds, so that paging does not keep searching the tree.

showEmptyView starts with three findViewById calls on vEmptyView, for ivEmptyBigIcon, tvEmptyMessage and pbEmptyProgress. It makes them before it even checks the mode, so a MODE_HIDE call that only hides the container still pays for all three. The method runs in the onSuccess and onFailure callbacks of loadPage, which fire for every page the list pulls in while the user scrolls. It also runs in checkIfEnoughDataAndSearch and in onResume. Scrolling through five pages of results costs fifteen tree searches just to hide the empty view five times. The views never change while one inflated layout is alive, so this is repeated work on the UI thread.

The fix is to keep the three children in fields and fill them in onCreateView, right after vEmptyView is found. I considered filling them lazily in showEmptyView behind a null check. That does not fit this screen, because onCreateView can run more than once: the adapter and controller survive, but vRoot is inflated again. A lazy cache would keep pointing at the old layout's children. Filling the fields in the same place vEmptyView is assigned ties both to the same layout every time. I also considered skipping the work when mode equals mEmptyViewMode. That would break onResume, which replays the saved mode onto freshly inflated views, so I leave the body's logic alone.

The order matters. In onCreateView, checkIfEnoughDataAndSearch calls showEmptyView before the method returns, so the lookups must come before that point. Placing them next to the vEmptyView assignment covers this. onResume always runs after onCreateView, so its replay sees the current fields. The comment at the top of showEmptyView says the children are looked up on every call, which will no longer be true, so it has to change. A test should check that after the view is rebuilt and resumed, MODE_PROGRESS shows the spinner in the new layout and not in a detached one.

Example: a first search with both endpoints set calls showEmptyView(MODE_PROGRESS), then showEmptyView(MODE_HIDE) on success, then MODE_HIDE for each further page. Today each call makes three lookups. Afterwards those calls make none, and the three lookups happen once when the view is inflated. The visible results stay the same.

@@ -108,6 +108,9 @@
 	private View vRoot;
 	private View vEndpointsPane;
 	private View vEmptyView;
+	private ImageView ivEmptyBigIcon;
+	private TextView tvEmptyMessage;
+	private ProgressBar pbProgress;
 	private boolean isLookingForDriver;
 	private String mDestinationText;
 	private String mSourceText;
@@ -143,6 +146,11 @@
 		vRoot = inflater.inflate(R.layout.screen_search_nearest_route_list, container, false);
 		
 		vEmptyView = vRoot.findViewById(R.id.vEmptyView);
+		// The empty view's children are found once per inflated layout, since showEmptyView runs
+		// on every page load.
+		ivEmptyBigIcon = (ImageView) vEmptyView.findViewById(R.id.ivEmptyBigIcon);
+		tvEmptyMessage = (TextView) vEmptyView.findViewById(R.id.tvEmptyMessage);
+		pbProgress = (ProgressBar) vEmptyView.findViewById(R.id.pbEmptyProgress);
 		lvRoutes = (PListView) vRoot.findViewById(R.id.lvRoutes);
 		
 		// The endpoints pane is a list header, so it scrolls with the results and shifts every
@@ -532,12 +540,8 @@
 	}
 
 	private void showEmptyView(int mode) {
-		// The child views are looked up on every call. MODE_FIRST and MODE_FAILED share one layout
-		// and differ only in icon and message.
-		ImageView ivEmptyBigIcon = (ImageView) vEmptyView.findViewById(R.id.ivEmptyBigIcon);
-		TextView tvEmptyMessage = (TextView) vEmptyView.findViewById(R.id.tvEmptyMessage);
-		ProgressBar pbProgress = (ProgressBar) vEmptyView.findViewById(R.id.pbEmptyProgress);
-
+		// The child views are found once in onCreateView. MODE_FIRST and MODE_FAILED share one
+		// layout and differ only in icon and message.
 		if (mode == MODE_HIDE) {
 			vEmptyView.setVisibility(View.GONE);
 		} else if (mode == MODE_PROGRESS) {
